The code that creates a following list's mediator cannot tell what a fetch brought back. When a user follows nobody, or when the last page has arrived, that result goes only into the stored query token. A screen therefore cannot easily separate "follows nobody" from "still loading", or know that there is nothing left to page through. Let the creator optionally be told, for each page received, whether it was the first page, how many follows it held and whether another page comes after it. Creators that do not ask for this must see no difference.

Both `fetchByToken` and `fetchFirstPage` take an `EkoFollowQueryDto`, copy the cursors and the follow ids into an `EkoFollowingQueryToken`, and return that token. An absent `follows` becomes an empty list, and an absent `paging` becomes two null cursors. Those are exactly the facts a screen needs for an empty state or an end-of-list marker, but they leave the class only inside the token. The constructor takes the user id, the filter and the token DAO, so its caller has no way to ask for them.

The simplest place to offer this is the constructor. I add a last parameter, `onPageFetched`, which is a nullable function defaulting to null. `UserRepository` builds this mediator with the user id and filter first, and a trailing parameter with a default leaves that call compiling with the same meaning. The function receives a small nested data class, `PageSummary`, with `isFirstPage`, `followCount` and `hasMore`. I prefer that to a function of three loose arguments, because two of them are Booleans and would be easy to swap.

An alternative is to leave the mediator alone and have the caller read the stored tokens. That ties a screen to the token storage, and a missing token could mean either that nothing has loaded or that the request failed. Another is to expose an RxJava subject, but then I would have to decide about replay and completion for what is a plain notification. I also leave the map passed to the base class untouched. It probably selects the stored tokens, and a callback has no business in that key.

The two fetch methods build the token with identical code, and the notification has to happen in both. Writing it twice would invite the copies to drift apart, so I move the token construction into a private `createQueryToken`, which takes the response and an `isFirstPage` flag. Each method then passes its own flag. The `flatMap` around `Single.just` only ever wraps one value, so `map` gives the same result, and the comment explaining that equivalence goes away with it.

Take a first page whose response has neither `follows` nor `paging`. Today the result is a token with null for both cursors and an empty id list, and nothing else happens. With the new lines the token is the same, and a supplied callback also receives `PageSummary(isFirstPage = true, followCount = 0, hasMore = false)`. That is the signal for "follows nobody" under the chosen filter. Now take `fetchByToken("abc")` with two follows and a next cursor of "n2". The token still carries "n2" and the two ids, and the callback receives `false`, `2` and `true` in that order.

The meaning of `hasMore` needs to be precise. It is true when the response has a non-null next cursor, which is the same value the token stores, so the summary and the token cannot disagree. It says nothing about the previous cursor. `followCount` is the size of this page's id list, not a running total, so a caller that wants a total has to add the pages up and start again when `isFirstPage` is true, since the first page may be requested more than once.

Timing and failure matter too. The callback runs while the response is being mapped, so it runs on whatever thread delivers the response, and before the token reaches the base class. A screen must switch to its main thread itself, and must not assume the page is already stored. An exception thrown by the callback surfaces as an error of that fetch. I do not swallow it, because that would hide a caller's bug, but the class comment states it. A failed request never reaches the mapping, so it produces no summary.

A test should pin down the two examples above, for both the token and the summary. It should also check that a last page with follows but no next cursor reports `hasMore` as false, that a failing request leaves the callback uncalled, and that a mediator built without the callback returns the same tokens.

@@ -23,10 +23,14 @@
 /**
  * userId and filter shape each request and are copied into each token. The same pair is also given
  * to the base class as a map.
+ *
+ * onPageFetched, when given, is called once for each page received, on the thread that delivers the
+ * response and before the page is stored. An exception thrown from it fails that fetch.
  */
 class FollowingRxRemoteMediator(private val userId: String,
                                 private val filter: AmityFollowStatusFilter,
-                                tokenDao: QueryTokenDao) : PageKeyedRxRemoteMediator<EkoUserFollowStatusEntity, EkoFollowingQueryToken>(
+                                tokenDao: QueryTokenDao,
+                                private val onPageFetched: ((PageSummary) -> Unit)? = null) : PageKeyedRxRemoteMediator<EkoUserFollowStatusEntity, EkoFollowingQueryToken>(
         101,
         mapOf("userId" to userId, "filter" to filter),
         tokenDao) {
@@ -36,6 +40,19 @@
      */
     private fun call(followQueryRequest: FollowingQueryRequest): Single<EkoFollowQueryDto> {
         return EkoSocket.call(Call.create(followQueryRequest, FollowingPagingQueryConverter()))
+    }
+
+    /**
+     * Builds the token for a received page and reports the page to onPageFetched. The token holds
+     * the nullable next and previous cursors and the follow ids, which default to an empty list
+     * when follows is absent.
+     */
+    private fun createQueryToken(response: EkoFollowQueryDto, isFirstPage: Boolean): EkoFollowingQueryToken {
+        val next = response.paging?.next
+        val followIds = response.follows?.map { follow -> follow.id } ?: emptyList()
+        val queryToken = EkoFollowingQueryToken(userId, filter, next, response.paging?.previous, followIds)
+        onPageFetched?.invoke(PageSummary(isFirstPage, followIds.size, next != null))
+        return queryToken
     }
 
     private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
@@ -49,16 +66,7 @@
     }
 
     override fun fetchByToken(token: String): Single<EkoFollowingQueryToken> {
-        // flatMap with Single.just acts like a plain map here. The token holds the nullable next
-        // and previous cursors and the follow ids, which default to an empty list when follows is
-        // absent.
-        return fetchDataByToken(token).flatMap {
-            val queryToken = EkoFollowingQueryToken(
-                    userId, filter, it.paging?.next, it.paging?.previous, it.follows?.map { follow -> follow.id }
-                    ?: emptyList()
-            )
-            Single.just(queryToken)
-        }
+        return fetchDataByToken(token).map { createQueryToken(it, isFirstPage = false) }
     }
 
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowingQueryToken> {
@@ -69,14 +77,14 @@
         } else {
             call(FollowingQueryRequest(userId = userId, status = filter.apiKey, options = options))
         }
-        return query.flatMap {
-            // Built the same way as in fetchByToken, so a page with no follows still yields a
-            // token.
-            val queryToken = EkoFollowingQueryToken(
-                    userId, filter, it.paging?.next, it.paging?.previous, it.follows?.map { follow -> follow.id }
-                    ?: emptyList()
-            )
-            Single.just(queryToken)
-        }
+        return query.map { createQueryToken(it, isFirstPage = true) }
     }
+
+    /**
+     * What one received page held. followCount covers this page only, and hasMore tells whether the
+     * response came with a next cursor.
+     */
+    data class PageSummary(val isFirstPage: Boolean,
+                           val followCount: Int,
+                           val hasMore: Boolean)
 }
